In the diary list, the arrows beside the month title move only one month at a time, so reaching an entry from two years ago takes 24 taps. Holding the left or right arrow should move a whole year instead. Going forward must never pass the current month: with less than a year left, it should land there. Single taps must keep working as they do now.

The tap handler on `ivChoiseDateLeft` goes back one month, and its comment gives the year wrap: January 2024 becomes December 2023. The handler on `ivChoiseDateRight` goes forward and stops at the month held in `current`. Neither arrow has a long-press listener here, so the distance travelled is always one month per tap. From March 2024 back to March 2022 that is 24 taps, and each tap calls `getInitHttpData()` for a month the user only wants to pass.

I attach a platform `setOnLongClickListener` to each arrow and leave the tap handlers alone. Another option would be a date picker on the title, but that asks for a day when the list only needs a month, and it needs more interface than the problem deserves. The arrows already mean backward and forward, so holding one for a larger step is a natural extension. The weakness is that a long press is hard to discover, which I accept because tapping still reaches every month it reached before.

Going back is simple: `mDateYear` drops by one, the month stays, and the list reloads. With March 2024 shown, a hold on the left arrow gives March 2023, where a tap gives February 2024. I add no lower limit.

Going forward needs the bound. If the shown month is earlier than `current`, I add a year and then check whether the result has passed `current`; if it has, both fields take the year and month of `current`. Suppose `current` is in March 2024 and November 2022 is shown. The first hold gives November 2023. The second would give November 2024, so it lands on March 2024 instead. Doing nothing in that second case would be simpler, but the arrow would seem broken while four later months are still reachable by tapping. The comparison has to take year and month together: January 2024 is before March 2024 and must still move, even though the years are equal. If March 2024 is already shown, the hold changes nothing and starts no reload.

Both listeners return `true` in every case, including when the forward hold has nowhere to go. Returning `false` would let the release count as an ordinary click, so a hold on the left arrow would move a year and then one more month. This assumes the `click` helper is built on the normal click listener, which is probable but still has to be checked. A test should fix the shown month relative to `current` and cover a backward hold, a full forward year, a forward hold that is cut short at `current`, and a forward hold at `current` that leaves the title unchanged. It should also confirm that a tap still moves exactly one month. `DiaryHomeActivity` opens this screen with a plain intent, and nothing about that needs to change.

@@ -89,6 +89,14 @@
         binding.ivBackImg.click {
             finish()
         }
+        // 长按左侧箭头上一年
+        binding.ivChoiseDateLeft.setOnLongClickListener {
+            // Keeps the month and changes only the year, e.g. March 2024 becomes March 2023.
+            mDateYear--
+            getInitHttpData()
+            // Consumes the long press, so releasing the arrow does not also step one month.
+            true
+        }
         // 左侧箭头上个月
         binding.ivChoiseDateLeft.click {
             // Wraps across the year boundary, e.g. January 2024 becomes December 2023.
@@ -99,6 +107,25 @@
                 mDateMonth--
             }
             getInitHttpData()
+        }
+        // 长按右侧箭头下一年
+        binding.ivChoiseDateRight.setOnLongClickListener {
+            val isBeforeCurrent = mDateYear < current.year ||
+                    (mDateYear == current.year && mDateMonth < current.monthOfYear)
+            if (isBeforeCurrent) {
+                mDateYear++
+                // Lands on the month held in current when less than a year is left, e.g. with
+                // current in March 2024, November 2023 becomes March 2024.
+                if (mDateYear > current.year ||
+                    (mDateYear == current.year && mDateMonth > current.monthOfYear)
+                ) {
+                    mDateYear = current.year
+                    mDateMonth = current.monthOfYear
+                }
+                getInitHttpData()
+            }
+            // Consumed even when nothing moves, so the release never counts as a tap.
+            true
         }
         // 右侧箭头下个月
         binding.ivChoiseDateRight.click {
